The Meaningful pager context serializer always walks its elements through decodeElementIndex, even when the decoder says it can hand out elements strictly in order. Formats built on that ordered contract may not answer index queries in a useful way, so decoding this small two-int structure through them is wasteful at best and can fail at worst. The serializer should honour a decoder that reports sequential decoding and read answerCount and toAnswerCount in descriptor order. Decoders that report indices should behave exactly as they do now, including missing-field and unknown-field failures.

Today deserialize opens the structure, sets readNext to true and loops on input.decodeElementIndex(descriptor). Index 0 fills answerCount and sets bit 0 of seenMask, index 1 fills toAnswerCount and sets bit 1, -1 ends the loop, and any other index throws UnknownFieldException. After endStructure the three values go to the MeaningfulState constructor. That path is right for decoders such as JSON that report keys in arbitrary order. It ignores the other half of the CompositeDecoder contract, though: a decoder may return true from decodeSequentially, which tells the caller it can skip index lookups and read elements 0, 1, and so on directly. A decoder built around that promise is not obliged to give decodeElementIndex a meaningful answer, so our loop leans on the one call such a decoder least needs to support.

The fix rests on this serializer's own shape. Both elements are required ints, so no element can be absent in an ordered stream. That means the ordered path never needs the loop or the per-element mask. It can read index 0, then index 1, and report both as seen. I check decodeSequentially once, straight after beginStructure and the existing input.getClass() null check. If it is true, I read both values in order, call endStructure, and return. Otherwise control falls through to the unchanged loop.

I keep the ordered read in a small private static helper, readInOrder, taking the CompositeDecoder and the descriptor and returning the MeaningfulState. An alternative is to start the loop with readNext set to the negation of decodeSequentially and fill the fields in an if block above it. But that would make the comment about bit 0 and bit 1 describe only one of two ways the mask gets set, and it would hide the early exit inside the loop's control variable. A separate helper keeps the indexed loop exactly as it reads now, and it makes the ordered case obvious. The helper passes 3 as the mask. That is the same value MeaningfulState compares against when it calls throwMissingFieldException with 3 as the required mask, so an ordered decode always satisfies that check.

endStructure has to be called on both paths. So the sequential branch calls it itself before returning, rather than returning from inside the helper and skipping it. The helper only reads. The branch in deserialize owns the structure's lifecycle, in the same place where the indexed path already calls endStructure.

Order matters in the ordered branch. It reads answerCount at index 0 and then toAnswerCount at index 1, which is the addElement order in the static initializer and the order serialize writes in. The static block already warns that the count 2 must match the two addElement calls. I add a line there saying the ordered read depends on that same order. If someone ever inserts an element between the two, both serialize and the ordered read must follow. The file's header comment describes deserialize as accepting elements in any order, which stops being the whole story, so I rewrite it to describe both paths.

As a concrete case, take a decoder whose decodeSequentially returns true and whose stream holds 4 then 7. Under the present lines, the result depends entirely on what that decoder's decodeElementIndex returns. If it reports 0, 1, -1, we get answerCount 4 and toAnswerCount 7. If it does nothing useful with indices, decoding can stall or throw. Under the new lines the loop is never entered. decodeIntElement is called with index 0 and then index 1, giving answerCount 4 and toAnswerCount 7, and the constructor receives seenMask 3.

For a JSON-style decoder that returns false from decodeSequentially, nothing changes. Input holding only toAnswerCount set to 5 still gives seenMask 2 with answerCount left at 0. It still reaches MeaningfulState with that mask and trips its missing-field check as before. An unexpected index such as 2 still throws UnknownFieldException from the loop. The existing comment's example stays true, so I leave it in place next to the loop it describes.

There are edge cases to think about. An ordered decoder that carries fewer than two values will fail inside its own decodeIntElement rather than in our missing-field check. That is the decoder's responsibility under the contract it opted into. Extra trailing values are not read by us, and endStructure decides what to do with them. serialize, getDescriptor, childSerializers and typeParametersSerializers are untouched. The serialized form and the descriptor name stay exactly as they are, so saved data and the QuestionsPager use of INSTANCE are unaffected.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should assert that 4 and 7 come back as answerCount and toAnswerCount, and that endStructure was called once. A second test should keep the indexed behaviour pinned. With decodeSequentially false and indices arriving as 1 then 0, both fields must be filled correctly. An index of 2 must still raise UnknownFieldException. A third case should feed only index 1 and check that the missing-field failure still names answerCount.

The change stays within deserialize, a new helper next to it, and the two comments that describe element order. No imports are needed, since CompositeDecoder and SerialDescriptor are already imported and decodeSequentially and decodeIntElement are members of the decoder the file already calls.

@@ -2,8 +2,10 @@
  * Serializes a MeaningfulState with kotlinx.serialization as a structure of two ints: answerCount
  * at index 0 and toAnswerCount at index 1. The descriptor is built once in the static initializer
  * and shared by getDescriptor, serialize and deserialize, so the indices used in all three must
- * follow the addElement order. deserialize accepts elements in whatever order the decoder reports
- * them and passes a bitmask of the ones it saw to the MeaningfulState constructor.
+ * follow the addElement order. When the decoder reports decodeSequentially, deserialize reads
+ * answerCount and then toAnswerCount directly, without asking for indices, and marks both as
+ * seen. Otherwise it accepts elements in whatever order the decoder reports them and passes a
+ * bitmask of the ones it saw to the MeaningfulState constructor.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 
     static {
         // The count 2 must match the two addElement calls that follow.
+        // Sequential decoding in deserialize reads the elements in exactly this addElement order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.presentation.screens.questions_pager.QuestionPagerContext.Meaningful", INSTANCE, 2);
         // Passing false marks each element as required rather than optional.
         serialDescriptor.addElement("answerCount", false);
@@ -67,6 +70,13 @@
         SerialDescriptor descriptor = MeaningfulContextSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         input.getClass();
+        if (input.decodeSequentially()) {
+            // Ordered decoders hand out both required elements in descriptor order and need no
+            // index lookups, so neither can be missing.
+            MeaningfulState ordered = readInOrder(input, descriptor);
+            input.endStructure(descriptor);
+            return ordered;
+        }
         boolean readNext = true;
         // Bit 0 records answerCount and bit 1 records toAnswerCount; for example, input holding
         // only toAnswerCount gives seenMask 2, with answerCount left at 0.
@@ -92,4 +102,11 @@
         input.endStructure(descriptor);
         return new MeaningfulState(seenMask, answerCount, toAnswerCount);
     }
+
+    private static MeaningfulState readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        // Index 0 then index 1, matching the addElement order; the mask 3 marks both as seen.
+        int answerCount = input.decodeIntElement(descriptor, 0);
+        int toAnswerCount = input.decodeIntElement(descriptor, 1);
+        return new MeaningfulState(3, answerCount, toAnswerCount);
+    }
 }
